After a payment, the result screen closes itself in three ways: the back arrow, "continue scanning", and "view order". The caller always gets the same bare result code 9999, so it cannot tell whether the user wants to keep scanning or simply leave. Pressing the device's back key skips that signal entirely and returns an ordinary cancelled result, unlike the on-screen arrow.

The screen should tell its caller which exit the user took. Every way of leaving, the system back key included, should report the same 9999 code. Callers that only check 9999 must keep working unchanged.

Today every deliberate exit from this screen funnels into one private `back()` method. That method calls `setResult(9999, new Intent())` and then `finish()`. The back arrow and the continue-scan label share a case in `onClick` and do nothing but call `back()`. The view-order label first starts the order details screen and then calls `back()`. `onActivityResult` calls `back()` when a child answers request 103 with 109. So there are four distinct reasons to close, and the caller receives the identical signal for all of them: code 9999 and an Intent with no extras.

That flattening is the gap. "Continue scanning" exists as its own button because the user wants to carry on with something different from a plain back. Yet the existing comment even says both buttons "only close with result 9999, leaving the caller to decide what comes next". The caller has no information to decide with. The screen is launched from a payment screen and from a shared pay-type helper, so both of those flows would have to guess.

The second gap is the hardware back key. The class does not override `onBackPressed`, so the platform default finishes the activity without touching the result. On Android that means the caller sees `RESULT_CANCELED`, which is 0, with null data. The header comment says every button exit goes through `back`. The system key is effectively the same action as the toolbar arrow, and it silently breaks that promise. A caller that waits for 9999 to wrap up the payment flow probably never does so when the user presses the device key.

I want to keep 9999 as the one result code and put the reason into the result Intent as a string extra. I considered giving each exit its own result code instead. That would break every caller that compares against 9999 today, and both launch sites almost certainly do. An extra is additive: a caller that ignores it sees exactly what it saw before. Strings also read better than int codes when someone inspects the Intent, and they match how this file already passes data around with named extras like "status" and "orderId".

For the names, I add public constants on the activity. `EXTRA_EXIT_ACTION` is the key, and `ACTION_BACK`, `ACTION_CONTINUE_SCAN`, `ACTION_VIEW_ORDER` and `ACTION_CHILD_CLOSED` are the values. They are public because a caller in another package has to read them, and a constant keeps the spelling in one place. `back()` becomes `back(String action)` and builds the Intent as `new Intent().putExtra(EXTRA_EXIT_ACTION, action)`. It is private, so the signature change touches nobody outside this class. All three existing call sites inside the class get an explicit reason.

In `onClick`, the shared case for `R.id.active_comeback` and `R.id.continue_scan_tv` has to split, because the two now report different things. The arrow passes `ACTION_BACK` and continue-scan passes `ACTION_CONTINUE_SCAN`. View-order still starts `OrderDetailsActivity` with the same extras, then calls `back(ACTION_VIEW_ORDER)`. The caller then knows the details screen has taken this screen's place and should not reopen a scanner on top of it. The 109/103 branch in `onActivityResult` passes `ACTION_CHILD_CLOSED`. Its condition stays exactly `resultCode == 109 && requestCode == 103`, and other pairs are still ignored.

For the system key I override `onBackPressed` to call `back(ACTION_BACK)` and deliberately do not call super. Super would finish the activity a second time, which `back()` already does. Reporting the same action as the toolbar arrow is correct, because to the user they are the same gesture.

This is the one behaviour a caller will notice without reading the extra. A device back press now yields 9999 instead of a cancelled result. That is the point of the task, but it still has to be checked at the two launch sites. If either of them treats 9999 as "leave the whole payment flow", the device key will now do that too. That is probably what users expect, since it matches the arrow, but it is a real difference. It is also worth checking that `BaseActivity` does not already override `onBackPressed` with logic of its own. If it does, bypassing super would skip that logic.

Some things stay the same: the order is still read from the "order" extra in `initToolbar`, nothing reads it before the view-order tap, and the order details launch is untouched. I update the header comment to mention the system key and the extra. I also rewrite the comments in `onClick` and `back()`, which would otherwise describe the old empty Intent and the merged case.

Two examples. Today, tapping "continue scanning" gives the caller resultCode 9999, and `data.getStringExtra("exitAction")` returns null. Tapping the arrow gives exactly the same, so the two are indistinguishable. Afterwards, continue-scan gives 9999 with "continueScan", and the arrow gives 9999 with "back". Today, the device back key gives resultCode 0 with null data. Afterwards it gives 9999 with "back", identical to the arrow.

A test should start the activity for result, for example with Robolectric, then click each of the three views in turn. For each it should assert result code 9999 and the matching extra value. It should then press back and assert 9999 with "back". It should deliver a 109 result for request 103 and assert "childClosed", and deliver 109 for some other request code and assert the activity is still running. The view-order case also needs an "order" extra in the launch Intent. Otherwise `order.getId()` throws before the result is set, and that path is unchanged by this work.

@@ -1,7 +1,8 @@
 /*
  * Shows the result screen after an order payment, with buttons to go back, keep scanning or view
- * the order. Every button exit goes through back, which sets result code 9999 before finishing, as
- * does a child result of 109 for request 103.
+ * the order. Every exit, the system back key included, goes through back, which sets result code
+ * 9999 before finishing, as does a child result of 109 for request 103. The result Intent names the
+ * exit taken under EXTRA_EXIT_ACTION, so the caller can tell the exits apart.
  */
 package com.nortara.sya.business.activity;
 
@@ -18,6 +19,17 @@
 import com.nortara.sya.business.enums.OrderFuncTypeStatus;
 
 public class OrdePayStatusActivity extends BaseActivity implements View.OnClickListener {
+    /** Result extra naming how this screen was left; one of the ACTION_* values below. */
+    public static final String EXTRA_EXIT_ACTION = "exitAction";
+    /** The user tapped the toolbar back arrow or pressed the system back key. */
+    public static final String ACTION_BACK = "back";
+    /** The user chose to keep scanning. */
+    public static final String ACTION_CONTINUE_SCAN = "continueScan";
+    /** The user opened the order details, which now take this screen's place. */
+    public static final String ACTION_VIEW_ORDER = "viewOrder";
+    /** A child screen returned 109 for request 103. */
+    public static final String ACTION_CHILD_CLOSED = "childClosed";
+
     private ImageView active_comeback;
     private TextView centerTitle, continue_scan_tv, lookover_order_tv;
     Order order;
@@ -75,19 +87,30 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key closes like the toolbar arrow, with result 9999 and a plain back,
+        // instead of the default cancelled result.
+        back(ACTION_BACK);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.lookover_order_tv:
                 // Opens the order details with the paid status value and the order id, then closes
                 // this screen through back, so the details screen takes its place in the stack.
+                // The caller is told so and need not open anything on top of it.
                 startActivity(new Intent(this, OrderDetailsActivity.class).putExtra("status", OrderFuncTypeStatus.TYPE_PAID.getValue()).putExtra("orderId", order.getId()));
-                back();
+                back(ACTION_VIEW_ORDER);
                 break;
             case R.id.active_comeback:
-            // Back and continue-scan both only close with result 9999, leaving the caller to
-            // decide what comes next.
+                // The back arrow closes with result 9999 and reports a plain back.
+                back(ACTION_BACK);
+                break;
             case R.id.continue_scan_tv:
-                back();
+                // Continue-scan also closes with 9999 but says so, letting the caller reopen its
+                // scanner instead of treating this like a plain back.
+                back(ACTION_CONTINUE_SCAN);
                 break;
         }
     }
@@ -98,13 +121,14 @@
         // Closes only when a child returns result 109 to request 103; any other pair of codes is
         // ignored.
         if (resultCode == 109 && requestCode == 103) {
-            back();
+            back(ACTION_CHILD_CLOSED);
         }
     }
 
-    private void back() {
-        // Result 9999 with an empty Intent is the single signal this screen sends back.
-        setResult(9999, new Intent());
+    private void back(String action) {
+        // Result 9999 is the single result code this screen sends back; the Intent names the exit
+        // taken under EXTRA_EXIT_ACTION, so callers that only check 9999 see no difference.
+        setResult(9999, new Intent().putExtra(EXTRA_EXIT_ACTION, action));
         finish();
     }
 }
